The watcher link sheet handles two error situations badly. When an error event carries no message, or only blank text, the user gets a toast with nothing to read and cannot tell that the action failed. When several errors arrive close together, each one adds another long toast to the queue, so old errors keep appearing long after they happened, even once the sheet is closed.

Every error should give readable text, with a general wording when the event has none, and only the latest error should be on screen. Errors that carry a real message keep their text and long duration.

The collector in `LaunchedEffect(Unit)` handles each `WatcherLinkViewModel.UiEvent.Error` by building a toast from `event.message.orEmpty()` and showing it at once. `orEmpty()` prevents a null from reaching `Toast.makeText`, but it only turns "no message" into "empty message". The comment beside the call even says that a null message gives a toast with empty text. An empty bubble is arguably worse than silence, because the user sees that something happened but not that it was a failure.

A null is not the only way to get there. `orEmpty()` passes an empty or whitespace-only string through unchanged, and the result on screen is the same blank toast. The check therefore has to be `isNullOrBlank()`; an elvis operator on null would fix just one of the three forms. I could also skip the toast when there is no text, but then a failed request would leave no trace at all. This is the only place in the collector that reacts to an error, so a general sentence is the better outcome.

The second weakness comes from the same call. Each event creates a new `Toast` and nothing keeps a reference to it, so an earlier one can never be cancelled. Android shows an app's toasts one after another, which means that a user who retries a failing action several times builds up a queue of long toasts. They continue to appear after the failures, and they can outlast the sheet, because a toast is not tied to the fragment's view. I keep the last toast in a property, `errorToast`, and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so I need no check of whether it is still visible.

I considered suppressing only repeated identical messages, but that needs a rule for how long a message counts as repeated, and two alternating errors would still queue. Replacing the toast is simpler and always leaves the newest state on screen. The cost is that an error which arrives right after another cuts the first one short. I accept that, since the latest failure is normally the one the user has just caused.

Some concrete values show the difference. With `message = null`, the present code shows a toast with the text `""`, while the new code shows "Something went wrong with the watcher link. Please try again." With `message = "   "`, the present code shows three spaces and the new code shows the same general sentence. With `message = "Timeout"`, both show "Timeout" for `Toast.LENGTH_LONG`. If "Timeout" is followed at once by "No connection", the present code shows the first for its full duration and then the second, whereas the new code cancels the first and shows the second immediately.

The wording has to be general because the collector sees only the event, not which action failed. The sentence fits loading the link, changing its visibility and regenerating it equally well. I keep it as a constant in this file, `UNKNOWN_ERROR_TEXT`; if the app is translated, it probably belongs in the string resources later. `showError` takes a `String?`, which should match the event's type given how `orEmpty()` is used on it.

Nothing changes for the code that opens the sheet. The dashboard and the rigs dialog create it with the no-argument constructor and call `show` with a tag, and neither the constructor nor `show` is touched. The new property and function are private. The comments that describe the error toasts need to follow the new behaviour, above all the one that documents the empty text.

A test should send errors with a null, an empty and a whitespace-only message and expect the general sentence each time, then send one with real text and expect exactly that text. Another should send two errors in a row and check that the first toast is cancelled before the second is shown. An event that is not an `Error` should still show nothing.

@@ -4,7 +4,8 @@
  * `WatcherLinkViewModel.uiState` and is given the view model's fetch and public-toggle actions.
  * `GenerateSheetContent` fills the nested sheet and is given the regenerate action. Both receive
  * the same coroutine scope and nested sheet state. Error events from the view model's event flow
- * are shown as long toasts.
+ * are shown as long toasts. A general text stands in for a missing or blank message, and a new
+ * error replaces the one that is still on screen.
  */
 package com.pelvero.ui_mining.dialog
 
@@ -33,6 +34,12 @@
 import com.pelvero.ui_mining.dialog.watcher_link.WatcherLinkSheetContent
 import com.pelvero.ui_mining.dialog.watcher_link.WatcherLinkViewModel
 
+/**
+ * Shown for an error event without a readable message. It has to fit every action of the sheet,
+ * because the event does not tell which one failed.
+ */
+private const val UNKNOWN_ERROR_TEXT = "Something went wrong with the watcher link. Please try again."
+
 /** The watcher link of the organization's rigs: show, share, make public or private, regenerate. */
 class WatcherLinkBtmSheet : BottomSheetDialogFragment() {
 
@@ -43,10 +50,29 @@
         MiningUiInjector.miningUiComponent.watcherLinkViewModelFactory
     }
 
+    /**
+     * The last error toast, kept so that the next error can take its place. Null until the first
+     * error arrives.
+     */
+    private var errorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the dialog is built so the sheet uses the bottom sheet theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Shows [message] as a long toast, or [UNKNOWN_ERROR_TEXT] when it is null, empty or only
+     * whitespace and would leave the toast without anything to read.
+     *
+     * Toasts queue up, so the previous one is cancelled first. Otherwise a series of failures would
+     * keep showing old errors, even after the sheet is closed.
+     */
+    private fun showError(message: String?) {
+        val text = if (message.isNullOrBlank()) UNKNOWN_ERROR_TEXT else message
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
@@ -74,9 +100,9 @@
                     LaunchedEffect(Unit) {
                         viewModel.eventFlow.collect { event ->
                             if (event is WatcherLinkViewModel.UiEvent.Error) {
-                                // Only `Error` events show anything, and a null message gives a
-                                // toast with empty text.
-                                Toast.makeText(requireContext(), event.message.orEmpty(), Toast.LENGTH_LONG).show()
+                                // Only `Error` events show anything. The message may be null or
+                                // blank, which `showError` takes care of.
+                                showError(event.message)
                             }
                         }
                     }
